The per-game device number is only ever stored on external storage, so it survives solely when storage is mounted and the storage permission is granted. On any device where the permission is denied, or where the hidden directory cannot be created, nothing is saved and every launch reads null, so the game looks like a new device each time. The number should fall back to the app's own storage when external storage is unusable. It should still prefer the external copy when there is one, and the first saved number must still win.

Today `readDeviceNo` and `saveDeviceNo` both start with the same gate: `Environment.MEDIA_MOUNTED` must equal the external storage state, and `hasStoragePermission(context)` must be true. If either fails, read returns null and save returns without writing anything. The same happens when `file.mkdirs()` returns false in `saveDeviceNo`. There is no other place the number can live. A device that never grants WRITE_EXTERNAL_STORAGE therefore never keeps a device number. The init code calls `readDeviceNo(context,gameId)` and the save task calls `saveDeviceNo`, so the number is regenerated, and lost again, on every start. That defeats the point of persisting it.

What I want is a second location that needs no permission: the same hidden directory name under `context.getFilesDir()`. The external copy stays the preferred one because it outlives a reinstall. The private copy is a fallback that at least survives between launches of one installation. I keep the file name `<gameId>_device.dat`, the directory name and the content exactly as they are. Devices that already have a number on external storage keep reading it unchanged.

I considered simply writing to both places on every save, with reads trying one then the other. But the existing rule that an existing device file is never overwritten would then hold per location, not per number. Suppose a number is saved privately while the permission is missing, and the permission is granted later. A naive double write would put a brand-new number on external storage. Reads prefer external, so the device number would silently change. I would rather keep the rule the code states today: the first number saved wins.

So `saveDeviceNo` first asks `readDeviceNo` for whatever is already stored. If that gives a non-empty value, that value is what gets saved; otherwise the incoming `deviceNo` is. It then tries external storage when usable and falls back to the private directory only when external is not usable or the write there fails. This also promotes a privately kept number. Once external storage becomes reachable, the next save copies the private number out, rather than writing the caller's fresh one.

Reading becomes: try the external directory when it is usable; if that yields null, try the private directory. I drop the directory scan with `fileName.contains(gameId+"_device")`. It only decided whether to call `readTextFile`, and the path read was always `<gameId>_device.dat` anyway. `readTextFile` already returns null for a path that is not an existing regular file, so reading directly gives the same answers. For game id 2, the scan also matched a file named "12_device.dat" and then read "2_device.dat", which returned null. The direct read simply returns null without the detour. An empty or unlistable directory gave null before and still gives null, because the file does not exist or cannot be read.

The two directory lookups and the per-directory read and write become small private helpers, because both public methods now need them for two directories. The external lookup wraps the storage state and permission check in its own try. If something there throws, the read still falls through to the private copy instead of the whole method being abandoned by its outer catch.

The per-directory write helper mirrors the old save logic. If the directory is missing and `mkdirs` fails, nothing is written and it reports false. If the device file already exists, it is left as is and the helper reports true, since a number is already stored there. Otherwise it calls `writeFile` and reports its result. It catches every Exception and returns false. On newer platform versions, access at the storage root may fail even with the permission granted, and such a failure should lead to the private fallback rather than to no write at all. `writeFile` itself already deletes a partially written file on IOException, so a failed external attempt leaves no half file behind.

An empty file is an edge case worth thinking through. Today an existing but empty external device file makes `readTextFile` return an empty string, so `readDeviceNo` returns "" and `saveDeviceNo` never replaces it. Under the new lines, read still returns "" for that file, because only null moves on to the private directory. In save, `TextUtils.isEmpty(kept)` picks the caller's number, but the external file exists, so the write helper leaves it alone and reports success. That is what happens today.

If the empty file is instead the private one and external storage is usable, save writes the caller's number to external storage. From then on, reads return that number rather than "". I think that is right, because an empty private file was never a real number.

Here is an example with the permission denied and game id 7. Today `saveDeviceNo(app, "first", 7)` writes nothing and `readDeviceNo(app, 7)` returns null. Under the new code, the external lookup gives null, the number goes to `<filesDir>/<hidden dir>/7_device.dat`, and the read returns "first". A later `saveDeviceNo(app, "second", 7)` finds "first" already stored, tries to save "first", finds the private file present, and the read still returns "first".

Now take a device whose private directory holds "abc" for game 7, with the permission granted afterwards and no external file for 7. A naive double write would write the caller's "xyz" to external storage, and the device number would flip. The new code reads "abc" from the private fallback, saves "abc" to external storage, and from then on both copies agree.

The existing expectations still hold. On a device where external storage works, saving "first" and "other" for games 7 and 8 lands on external storage just as before. Saving "second" for 7 finds "first" and changes nothing. Reads return "first" and "other". For game 9 neither directory has a file, so the read returns null. Where the permission is not granted, the same sequence now passes through the private directory instead of yielding nulls. A test should pin down that second path too: with the permission denied, save and read must round-trip, and the first number must stick. Another case should cover promotion: a privately stored number must be the one written to external storage once it becomes usable.

The header comment describes storage only at the external root and says `saveDeviceNo` writes only when no file exists. Both statements need to cover the fallback and the preference order. The inline comments inside the old methods disappear with the code they described. `saveDeviceNo` keeps its early return for an empty number, and both public methods keep their signatures and their catch-all behaviour, so callers see null or no write rather than an error. `readTextFile`, `writeFile` and `ensureDirectory` are untouched.

I add no logging in the new catch blocks. The existing device-number code swallows failures silently, and the write helper does the same. `readTextFile` and `writeFile` already log their own errors, and that output stays as it was.

@@ -1,9 +1,12 @@
 /*
  * File helpers for text files and the per-game device number. Device numbers live in
- * "<gameId>_device.dat" inside a hidden directory at the external storage root, read and written
- * only when storage is mounted and WRITE_EXTERNAL_STORAGE is granted. readDeviceNo and
- * saveDeviceNo catch every Exception, so callers see null or no write rather than an error;
- * saveDeviceNo writes only when no file exists yet.
+ * "<gameId>_device.dat" inside a hidden directory. That directory sits at the external storage
+ * root when storage is mounted and WRITE_EXTERNAL_STORAGE is granted; otherwise the same hidden
+ * directory under the app's private files directory is used as a fallback. Reads prefer the
+ * external copy and fall back to the private one. Saving keeps any number already stored, and a
+ * number kept only privately is copied out to external storage once that becomes usable.
+ * readDeviceNo and saveDeviceNo catch every Exception, so callers see null or no write rather
+ * than an error; a device file that already exists is never overwritten.
  */
 package com.weldeno.util;
 
@@ -21,6 +24,9 @@
 
 public class FileUtil {
 	private static final String TAG=FileUtil.class.getSimpleName();
+	/** Hidden directory holding the device files, on external storage and in app storage. */
+	private static final String DEVICE_DIR_NAME=".com.chysdk.device";
+	private static final String DEVICE_FILE_SUFFIX="_device.dat";
 
 	/**
 	 * Creates only missing parent directories; an existing path or one without a parent does
@@ -112,64 +118,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored number for gameId, or null when none is stored. The external copy is read
+	 * first; only when it gives null is the app-private copy read. Game id 12 reads
+	 * "12_device.dat" in either place.
+	 */
 	public static String readDeviceNo(Context context,int gameId) {
 		String dno = null;
 		try{
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && hasStoragePermission(context)){
+			File externalDir=getExternalDeviceDir(context);
+			if(externalDir!=null){
 				//存在SDCard，并且是挂载的，有读写权限
-				File sdcardDir=Environment.getExternalStorageDirectory();
-				File file=new File(sdcardDir,".com.chysdk.device");
-
-				String[] files=file.list();
-                // An empty or unlistable directory leaves dno null.
-                if(files!=null && files.length>0){
-                    boolean isExist=false;
-                    for(String fileName:files) {
-                        // The scan only decides whether to read; the file read is always
-                        // "<gameId>_device.dat", so game id 12 reads "12_device.dat".
-                        if (fileName.contains(gameId+"_device")) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if(isExist) {
-						String device=file.getAbsolutePath()+ File.separator+gameId+"_"+"device.dat";
-						dno = FileUtil.readTextFile(device);
-                    }
-                }
+				dno=readDeviceNoFrom(externalDir,gameId);
+			}
+			// A missing or unreadable external copy falls back to the app-private copy.
+			if(dno==null){
+				File internalDir=getInternalDeviceDir(context);
+				if(internalDir!=null){
+					dno=readDeviceNoFrom(internalDir,gameId);
+				}
 			}
 		}catch(Exception ignored){}
 		return dno;
 	}
 
+	/**
+	 * Stores a number for gameId. A number already stored wins over deviceNo, so saving "second"
+	 * after "first" keeps "first". The number goes to external storage when usable and to app
+	 * storage otherwise; a number kept only in app storage is copied out to external storage on
+	 * the next save that can reach it.
+	 */
 	public static void saveDeviceNo(Context context,String deviceNo,int gameId) {
 		// An empty number is never written.
 		if(TextUtils.isEmpty(deviceNo)){
 			return;
 		}
 		try{
+			// The first saved number persists: an already stored one is saved instead of deviceNo.
+			String kept=readDeviceNo(context,gameId);
+			String toSave=TextUtils.isEmpty(kept) ? deviceNo : kept;
+			File externalDir=getExternalDeviceDir(context);
+			if(externalDir!=null && writeDeviceNoTo(externalDir,toSave,gameId)){
+				return;
+			}
+			// External storage is unusable or the write failed; keep the number in app storage.
+			File internalDir=getInternalDeviceDir(context);
+			if(internalDir!=null){
+				writeDeviceNoTo(internalDir,toSave,gameId);
+			}
+		}catch(Exception ignored){}
+	}
+
+	/** The hidden device directory on external storage, or null when that storage is unusable. */
+	private static File getExternalDeviceDir(Context context) {
+		try{
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-								&& hasStoragePermission(context)){
-				File sdcardDir=Environment.getExternalStorageDirectory();
-				File file=new File(sdcardDir,".com.chysdk.device");
-				String filePath=file.getAbsolutePath()+ File.separator+gameId+"_"+"device.dat";
-				// If mkdirs fails nothing is written; when the directory exists, an existing
-				// device file is left as is, so the first saved number persists.
-				if(!file.exists()){
-					//目录不存在，则创建该目录，并写文件
-					if(file.mkdirs()){
-						FileUtil.writeFile(filePath, deviceNo.getBytes());
-					}
-				}else{
-					File deviceFile=new File(filePath);
-					if(!deviceFile.exists()) {
-						//写入当前设备号
-						FileUtil.writeFile(filePath, deviceNo.getBytes());
-					}
-				}
+					&& hasStoragePermission(context)){
+				return new File(Environment.getExternalStorageDirectory(),DEVICE_DIR_NAME);
 			}
 		}catch(Exception ignored){}
+		return null;
 	}
 
 	private static boolean hasStoragePermission(Context context) {
@@ -178,4 +186,34 @@
 		return context.checkCallingOrSelfPermission(
 				"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/** The hidden device directory in app-private storage, which needs no permission. */
+	private static File getInternalDeviceDir(Context context) {
+		File filesDir=context.getFilesDir();
+		return filesDir!=null ? new File(filesDir,DEVICE_DIR_NAME) : null;
+	}
+
+	private static String readDeviceNoFrom(File dir,int gameId) {
+		return FileUtil.readTextFile(new File(dir,gameId+DEVICE_FILE_SUFFIX).getAbsolutePath());
+	}
+
+	/**
+	 * Writes deviceNo to "<gameId>_device.dat" in dir, creating dir when missing. An existing file
+	 * is left as is and counts as stored. Returns false when dir cannot be created or the write
+	 * fails.
+	 */
+	private static boolean writeDeviceNoTo(File dir,String deviceNo,int gameId) {
+		try{
+			if(!dir.exists() && !dir.mkdirs()){
+				return false;
+			}
+			File deviceFile=new File(dir,gameId+DEVICE_FILE_SUFFIX);
+			if(deviceFile.exists()){
+				return true;
+			}
+			return FileUtil.writeFile(deviceFile.getAbsolutePath(), deviceNo.getBytes());
+		}catch(Exception ignored){
+			return false;
+		}
+	}
 }
